The typeModifiers list of a vCard field contains entries that are not modifiers. An entry whose modifier text is empty yields a list holding one empty string instead of an empty list, and stray commas add further empty strings. Spaces around a comma end up inside the modifiers, and a comma inside a double-quoted value cuts that value into two broken halves. Readers who compare modifiers by name or check for an empty list get wrong answers. The list should hold only real modifiers, without surrounding whitespace, in their order, with quoted values intact and their quotes kept.

The typeModifiers value in toVCardFieldJson comes from calling split(",") on the text of the TypeModifier field, with emptyList() as the fallback when that text is null. The plain split treats every comma as a separator and returns whatever lies between commas unchanged. That is correct for a tidy text such as HOME,WORK, but it goes wrong as soon as the text is empty, spaced or quoted.

The empty text is the clearest case. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. The emptyList() fallback therefore only helps when the field or its value is null. A field that is present but has an empty text comes out as if it had one modifier with no name, so a reader that checks whether the list is empty gets the wrong answer.

Stray separators and spaces come from the same cause. For the text "HOME, WORK," the present line gives three items: HOME, then WORK with a leading space, then an empty string. A lookup for WORK misses the second item, and the third item means nothing. With the new splitting the same text gives exactly HOME and WORK.

Quoting needs more than tidying up afterwards. A vCard parameter value may stand in double quotes precisely so that it can contain a comma. For the text TYPE="voice,home",PREF=1 the present line gives TYPE="voice, then home", then PREF=1, so the first two items are halves of one modifier with an unbalanced quote each. The new code gives TYPE="voice,home" and PREF=1. Whether the recogniser delivers the parameter name and quotes in this field still has to be checked, but a text without quotes takes the same path as before, apart from the trimming and the dropping of empty pieces.

The smallest alternative would be to keep split(",") and chain a trim and a filter behind it. That cures the empty and spaced cases but not the quoted one, because the halves have already been separated by then. A regular expression with a lookahead that counts quotes could do it in one line, but it is hard to read, and it makes an unclosed quote awkward to handle. I prefer a short scan over the characters that remembers where the current piece starts and jumps over quoted sections.

An unclosed quote must not swallow the rest of the text. When the scan meets a quote, it looks for the next one and jumps there only if it exists; otherwise the quote counts as an ordinary character. The text HOME,"WORK,CELL therefore still gives three items, the second one with its leading quote, exactly as it does today. Quotes are paired from left to right, and I treat no character as an escape.

I leave the quotes in the output. Removing them would change modifiers that come through correctly today, and a reader could then no longer tell a comma inside a value from a separator between values. Repeated modifiers also stay, and the order is the order in the text. What a caller can notice is limited to typeModifiers: empty items disappear, whitespace at the ends of an item disappears, and a quoted section is no longer cut at its commas. The rawText and values entries keep their own expressions, so anyone who needs the untouched text can probably still take it from rawText.

The splitting goes into a private function, because the scan does not fit inside the mapOf call, and nothing outside needs to call it. Since it returns an empty list for an empty text, a null text can simply be passed as the empty string, the same way rawText already treats null. An absent field therefore still gives an empty list. The comment on toVCardFieldJson only says that the modifiers are comma-separated, so it should now also state the rules on whitespace, empty pieces and quotes.

Tests should go through toVCardFieldJson with a document that has a TypeModifier field. They should pin down the empty text and a text of only spaces or commas, all giving an empty list, and the absent field giving the same. Beyond that they should cover the spaced text with a trailing comma, the quoted comma, the unclosed quote, and a plain HOME,WORK that comes out as it does now. The unclosed quote matters most, because a later simplification of the scan could easily lose the modifiers that follow it.

@@ -2,6 +2,9 @@
 
 import io.gallero.sdk.genericdocument.GenericDocument
 import io.gallero.sdk.genericdocument.fieldByTypeName
+
+private const val TYPE_MODIFIER_SEPARATOR = ','
+private const val TYPE_MODIFIER_QUOTE = '"'
 
 /**
  * Each field (an entry of the document) becomes one map, kept in document order. The document map has no keys other than the
@@ -16,12 +19,13 @@
 /**
  * rawText is never null in the output: a null becomes the empty string, so readers can't tell a
  * missing text from an empty one. typeModifiers are the entry's comma-separated type modifiers,
- * values its value.
+ * trimmed and without empty ones; a comma inside double quotes does not separate. The list is empty
+ * if the entry has no modifiers. values is the entry's value.
  */
 fun GenericDocument.toVCardFieldJson(): Map<String, Any?> {
     return mapOf(
         VCardKeys.type to vCardFieldTypeToJson(this.type.name),
-        VCardKeys.typeModifiers to (fieldByTypeName("TypeModifier")?.value?.text?.split(",") ?: emptyList()),
+        VCardKeys.typeModifiers to splitTypeModifiers(fieldByTypeName("TypeModifier")?.value?.text ?: ""),
         VCardKeys.rawText to (fieldByTypeName("RawValue")?.value?.text ?: ""),
         VCardKeys.values to listOfNotNull(fieldByTypeName("Value")?.value?.text)
     )
@@ -75,3 +79,33 @@
         else -> "UNKNOWN"
     }
 }
+
+/**
+ * Splits the text at its commas, except for those inside a double-quoted section. The quotes stay
+ * part of the modifier. Whitespace around a modifier is removed, and empty modifiers are left out,
+ * so an empty text gives an empty list.
+ */
+private fun splitTypeModifiers(text: String): List<String> {
+    val modifiers = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    while (index < text.length) {
+        when (text[index]) {
+            TYPE_MODIFIER_QUOTE -> {
+                // A quote that is never closed counts as an ordinary character, otherwise it
+                // would swallow all modifiers after it.
+                val closingQuote = text.indexOf(TYPE_MODIFIER_QUOTE, index + 1)
+                if (closingQuote != -1) {
+                    index = closingQuote
+                }
+            }
+            TYPE_MODIFIER_SEPARATOR -> {
+                modifiers.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+        index++
+    }
+    modifiers.add(text.substring(start))
+    return modifiers.map { it.trim() }.filter { it.isNotEmpty() }
+}
